Submitting a video report with several screenshots is fragile. While the images upload, a background thread spins without pause comparing counts. The addresses go out in whatever order the uploads happen to finish, not the order the user picked. If one upload fails and the user submits again, an upload left over from the failed attempt can slip into the new report. A report should go out exactly once, when all of its own screenshots are uploaded, with addresses in picked order and still joined by commas. Submitting again while a submission is running should do nothing.

The submit path starts one upload per screenshot and then a separate thread that loops until the number of collected URLs equals the number of paths, or until a failure flag turns true. The loop body has no sleep, wait or yield, so for as long as the uploads take, that thread runs flat out only to compare two sizes. On a slow connection with several large images that is a real cost in battery and heat, paid while the user is just waiting.

The second weakness is where the results live. The list of URLs and the failure flag are fields of the activity, and each submission replaces the list and resets the flag. An upload callback reads the list field when it fires, not when its upload starts. So a callback belonging to an earlier attempt writes into whatever list is current at that moment, and the only completion test is whether the sizes match.

That matters because a failure hides the loading view while the other uploads of the same attempt may still be running. Say I submit images A and B, A fails, and B is still on its way. I then replace the selection with a single image C and submit. The list is new and empty, and the expected count is 1. If B's upload finishes first, its URL b lands in the new list, 1 equals 1, and the present code sends a report containing b, although the user now wants C. The real upload of C plays no part in it.

A larger selection goes wrong in a quieter way. With B and C in the second attempt, the old b and the new upload of B can fill both places, so the report carries the same picture twice and C is missing. There is also a case where the test never succeeds: if two callbacks arrive between two comparisons, the size can jump past the expected value, and an equality test on a list that only grows then stays false. The fast loop makes that unlikely, but nothing rules it out.

Order is the third problem, and the present comment admits it: URLs are appended as uploads succeed. If three images A, B and C finish in the order C, A, B, the joined string is "c,a,b". The user picks screenshots in a sequence that probably tells a story about the video, and whoever reviews the report should see them in that sequence. For the same finish order I want "a,b,c".

All three problems share one cause: the completion state is neither tied to one submission nor to one image. So I make the state local to the submit method. An array with one slot per image receives each URL at that image's index, and an atomic counter starts at the number of images and drops by one on each success. The callback that brings it to zero sends the report. No thread has to wait for anything, since the last upload to succeed already knows that it is the last.

I consider keeping the thread and having it block on a latch instead of spinning. That would cure the busy loop, but a failure would then need its own way to wake the thread, and the thread would still exist only to make one call. Adding a short sleep is weaker still, because it keeps the shared list and the size comparison. Uploading one image after another would give the right order for free, but it would make the user wait for the sum of the uploads, where today they all start at once.

With three images the counter begins at 3. The finish order C, A, B fills slots 2, 0 and 1, and the counter goes to 2, 1 and 0, so only B's callback sends. If B fails, the counter stops at 1 at the lowest, since a failed upload never decrements it, and no request goes out. That means success needs no separate check of a failure flag. In the earlier example, the late b goes into the array of the abandoned attempt, whose counter can no longer reach zero, and the new attempt with C waits for C alone.

Failures still need one small piece of state. Today every failing upload hides the loading view, so a second failure from an old attempt can hide it while a newer submission is running, which would suggest that nothing is in progress and would also let the user leave. I keep an atomic boolean per submission and hide the view only on its first failure. The inherited error handling still runs for every failed upload, exactly as it does now, so whatever it reports to the user is unaffected.

A submission should also not overlap another one that is still running. The loading view already stands for "in progress", and it is shown before the first upload starts, so returning early when it is visible is the natural test. It may be that the view covers the submit button anyway; that depends on the layout and still has to be checked. The early return costs little either way. I keep it silent, because the visible loading view already tells the user what is happening.

The atomic types are deliberate, even though the upload callbacks probably arrive on the main thread, given that their error branch touches a view directly. The present code does not rely on that for its list, which it synchronizes, and I do not want to make the result depend on it either. Each callback writes its slot before it decrements, so the callback that sees zero also sees every URL that was written, on whichever thread it runs.

One thing does change about threading: the complaint request is now started from an upload callback and no longer from the helper thread. The upload calls are started straight from the submit method, so the repositories probably move their own network work to a background thread, but I want to confirm that the complaint call does the same. Its result handlers already hide a view and finish the activity, which suggests they are delivered on the main thread regardless of where the call begins.

The request itself keeps its shape. It gets the same id, the same reason, the text captured at the moment of submitting, and one string with commas between the URLs and none at the end. Joining the array gives "a" for one image and "a,b" for two, as the builder with its trimmed last character does. On success the loading view goes away, the server's message is shown and the activity closes; on an error the view goes away and the message appears. I move that part into its own method so the upload callback stays short. The permission dispatcher only calls the picker, rationale and never-ask-again methods, so it is not affected.

A test should hold the upload callbacks and release them by hand. Releasing three in the order C, A, B should yield exactly one complaint request with "a,b,c". Failing one of two should yield no request and a hidden loading view, and releasing the other afterwards, during a second submission, should leave that submission's URLs and its loading view alone. A second tap while the loading view is visible should start no further uploads. A single image is worth its own case, since there the first success is also the last.

@@ -2,10 +2,10 @@
  * Lets the user report a video by writing a reason, with a live counter against 300, picking up to
  * four screenshots and submitting. Launch arguments are injected in initView. Adapter clicks route
  * either to delete or to a permission check that opens the Matisse picker, and the picker's result
- * replaces the adapter list. On submit, each image is uploaded separately while a background
- * thread polls until the count of collected URLs matches the count of images or a failure flag is
- * set. It then sends one complaint request with the URLs joined by commas. The loading view marks
- * a submission in progress and blocks the back button.
+ * replaces the adapter list. On submit, each image is uploaded separately, and the last upload to
+ * succeed sends one complaint request with the URLs joined by commas in the order of the images.
+ * A failed upload ends the submission without a request. The loading view marks a submission in
+ * progress and blocks the back button as well as a second submission.
  */
 package com.obvato.lvin_court.complain;
 
@@ -39,8 +39,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -116,16 +117,11 @@
         });
     }
 
-    /**
-     * Filled by the upload callbacks and read by the polling thread. A new list is created for
-     * each submission.
-     */
-    private List<String> imageUrls;
-    /**
-     * volatile, so the polling thread sees a failure set by an upload callback and stops looping.
-     */
-    private volatile boolean uploadFailed;
     private void complainVideo() {
+        // One submission at a time. The loading view is visible while one is running.
+        if (binding.loading.getVisibility() == View.VISIBLE){
+            return;
+        }
         String content = binding.etDes.getText().toString();
         if (TextUtils.isEmpty(content)){
             TUtils.show("请输入您的举报理由");
@@ -145,66 +141,60 @@
             // Each picker Uri is resolved to a file path for upload, keeping the adapter's order.
             imgPaths.add(UriUtils.getPath(context,uri));
         }
-        // Reset for every submission. URLs are appended in the order uploads succeed, not in the
-        // order the images were picked. Synchronized, so the waiting thread below sees them.
-        imageUrls = Collections.synchronizedList(new ArrayList<>());
-        uploadFailed = false;
+        // This state belongs to one submission, so a late upload of a failed attempt cannot reach a
+        // newer one. Each URL goes into the slot of its image, which keeps the picked order.
+        String[] urls = new String[imgPaths.size()];
+        // Lowered by successes only, so it never reaches zero once an upload has failed.
+        AtomicInteger pending = new AtomicInteger(urls.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
         binding.loading.setVisibility(View.VISIBLE);
         // All uploads start at once and report back independently.
-        for (String imgPath : imgPaths) {
-            UploadRepository.getInstance().uploadImage(imgPath, new BaseObserver<UploadImgResult>() {
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            UploadRepository.getInstance().uploadImage(imgPaths.get(index), new BaseObserver<UploadImgResult>() {
                 @Override
                 public void onSuccess(UploadImgResult imgResult) {
-                    imageUrls.add(imgResult.getData().getUrl());
+                    urls[index] = imgResult.getData().getUrl();
+                    // Only the last success brings the count to zero, so one report is sent.
+                    if (pending.decrementAndGet() == 0){
+                        sendComplaint(content, urls);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed upload ends the wait below, so the report can be sent again.
-                    uploadFailed = true;
-                    binding.loading.setVisibility(View.GONE);
+                    // The first failure ends this submission, so the report can be sent again. Later
+                    // ones must not hide the loading view of a newer submission.
+                    if (failed.compareAndSet(false, true)){
+                        binding.loading.setVisibility(View.GONE);
+                    }
                 }
             });
         }
-
-        // Wait until every image upload has returned its URL, then submit the complaint
-        Thread thread = new Thread(() -> {
-            // The loop ends either when uploadFailed turns true or right after the single
-            // complaint request is sent.
-            while (!uploadFailed){
-                // Matching counts is the only test for completion. With 3 images, it proceeds once
-                // three URLs are in the list.
-                if (imageUrls.size() == imgPaths.size()){
-                    StringBuilder builder = new StringBuilder();
-                    for (String url : imageUrls) {
-                        builder.append(url);
-                        builder.append(",");
-                    }
-                    // Drops the trailing comma, so URLs a and b become "a,b," and then "a,b". The
-                    // builder is never empty here, because imgPaths has at least one entry.
-                    LvInRepository.getInstance().complainVideo(new_id, reason, content, builder.substring(0, builder.length() - 1), new BaseObserver<BaseObResult>() {
-                        @Override
-                        public void onSuccess(BaseObResult baseObResult) {
-                            binding.loading.setVisibility(View.GONE);
-                            TUtils.show(baseObResult.getMsg());
-                            // The activity closes only on success. On error, the loading view is
-                            // hidden so the user can resubmit or leave.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            binding.loading.setVisibility(View.GONE);
-                            TUtils.show(e.getMessage());
-                        }
-                    });
-                    break;
-                }
+    }
+
+    /**
+     * Sends the complaint request once every image has its URL. URLs a and b are sent as "a,b".
+     */
+    private void sendComplaint(String content, String[] urls) {
+        LvInRepository.getInstance().complainVideo(new_id, reason, content, TextUtils.join(",", urls), new BaseObserver<BaseObResult>() {
+            @Override
+            public void onSuccess(BaseObResult baseObResult) {
+                binding.loading.setVisibility(View.GONE);
+                TUtils.show(baseObResult.getMsg());
+                // The activity closes only on success. On error, the loading view is hidden so the
+                // user can resubmit or leave.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                binding.loading.setVisibility(View.GONE);
+                TUtils.show(e.getMessage());
             }
         });
-        thread.start();
     }
 
     @Override
